When a user comes back from CustomizePlanActivity with RESULT_OK, the plan list reloads, but nothing points to the plan that was just made. If it lies below the visible rows, the user has to hunt for it before paying.

After such a return, the reloaded list should scroll to the plan that was not there before. This must also work if the system recreated PlanActivity in the meantime. If no plan is new, or no plans had been loaded before, the list should reload as it does today. Opening the screen normally must not scroll.

Today the RESULT_OK branch of onActivityResult does one thing: it calls fetchPlans() with no arguments. That is the same call the screen can make for any ordinary load, so the request carries no trace of why it was started. When the reply arrives, the success branch sets hasResult to true and passes a mutable copy of the list to adapter.setItems. Nothing there looks at which plans are new, and nothing moves rvPlan. The user who has just finished a custom plan therefore gets a refreshed list with no hint of where that plan is.

The most direct solution would be for CustomizePlanActivity to return the id of the plan it created, since onActivityResult already receives a data Intent. I do not know that it puts anything in that Intent, and relying on it would probably mean changing a second screen. Comparing ids before and after the reload needs only what this activity already receives. It also copes with a server that places the new plan anywhere in the list, so I do not have to assume that it comes last.

For the comparison I need the ids from the last successful load. I keep them in the activity as lastPlanIds, and update them right after adapter.setItems. I prefer this to asking the adapter for its items at the moment of return, because a recreated activity starts with a new adapter that has not been filled yet. I store the ids as strings, which makes them easy to put in a Bundle and leaves the comparison independent of the declared type of id.

The known ids have to travel with the request instead of being read from the field when the reply comes in. Suppose the activity was recreated while CustomizePlanActivity was on top. The new instance probably starts its normal load during onCreate, and the result then triggers a second load. If the first reply already contains the new plan, it updates lastPlanIds, and a comparison against the field would find nothing new in the second reply. Passing lastPlanIds to fetchPlans as knownPlanIds fixes the baseline at the moment the user returns, so the order of the replies no longer matters for finding the plan.

Recreation also means the ids must survive in the saved state. onSaveInstanceState writes them as a string array list, and onCreate reads them back before it calls super.onCreate. I put the restore first because BaseActivity probably starts the initial load from its own onCreate, and restoring afterwards could overwrite fresher ids if a reply were ever delivered immediately. On a first launch savedInstanceState is null, so lastPlanIds stays the empty set.

An example makes the difference concrete. Say the last load gave plans with ids 11, 12 and 13, the user creates a plan, and the reload returns 11, 12, 13 and 14. At present the four plans go to the adapter and nothing else happens. With the change, indexOfFirst finds that "14" is not among the known ids, yields 3, and rvPlan scrolls to position 3. If the server returned 14, 11, 12 and 13 instead, the result would be 0 and the list would scroll to the top.

If the reload returns exactly 11, 12 and 13, indexOfFirst yields -1 and no scroll is requested, which is the present behaviour. An empty known set needs its own rule, because against it every plan looks new and the first row would always win. That case covers both the ordinary load, where the default emptySet() applies, and a return after no load has succeeded. In both I return early, so the list simply reloads. If several ids are new, I take the first, since nothing in the reply that I use here tells me which one the user made.

I use scrollToPosition and not a smooth scroll, because the items have only just been replaced and an animation across a fresh layout adds nothing. One assumption needs checking in PlanListAdapter: the index of a plan in the list must equal its adapter position. If a header or the custom-plan entry sits above the plans, the target would be off by that many rows. I expect the plans to come first, but I would confirm it on a device.

The default value for knownPlanIds keeps a bare fetchPlans() call valid, so the normal load stays as it is. For anyone who starts the screen nothing changes either: MemberIntroActivity opens PlanActivity with an Intent that names only the class, and no extra is required of it. The header comment describes the RESULT_OK return as a plain reload, so it should mention the scrolling too.

Tests should pin down the choice of position: a new id at the end, a new id at the front, no new id, and an empty known set. A second group should cover recreation, by saving and restoring the state, delivering RESULT_OK, and letting the initial reply arrive before the reload's reply. The list should still scroll to the new plan there. It is also worth checking two custom plans in a row, because the second return must compare against ids that already include the first plan.

@@ -4,7 +4,8 @@
  * RecyclerView, initListeners wires the adapter's two click callbacks, and initData starts
  * fetchPlans, which fills the adapter on a successful reply. Picking a plan copies its fields into
  * an Intent for PayDetailActivity, and a RESULT_OK return from CustomizePlanActivity reloads the
- * list. The screen also closes itself when an EventBus FinishActivityEvent names this class.
+ * list and scrolls to the plan that was not in it before. The screen also closes itself when an
+ * EventBus FinishActivityEvent names this class.
  */
 package com.meldelin.ui.subscription
 
@@ -43,6 +44,17 @@
     private val requestCode = 0x200
 
     /**
+     * Saved-state key for lastPlanIds.
+     */
+    private val planIdsKey = "PLAN_IDS"
+
+    /**
+     * Ids of the plans from the last successful load, empty until there has been one. Kept across
+     * recreation, because the activity may be rebuilt while CustomizePlanActivity is on top.
+     */
+    private var lastPlanIds: Set<String> = emptySet()
+
+    /**
      * Built on first access, so initViews and initListeners share one instance whichever touches
      * it first.
      */
@@ -103,7 +115,25 @@
         fetchPlans()
     }
 
-    private fun fetchPlans() {
+    /**
+     * Scrolls to the first plan whose id is not in knownPlanIds. Does nothing when no plan is new,
+     * or when knownPlanIds is empty and there is nothing to compare with.
+     */
+    private fun scrollToNewPlan(planIds: List<String>, knownPlanIds: Set<String>) {
+        if (knownPlanIds.isEmpty()) {
+            return
+        }
+        val newPosition = planIds.indexOfFirst { it !in knownPlanIds }
+        if (newPosition >= 0) {
+            rvPlan.scrollToPosition(newPosition)
+        }
+    }
+
+    /**
+     * Loads the plans. Pass the ids known before the reload as knownPlanIds to scroll to a plan
+     * that has been added since; the default loads without scrolling.
+     */
+    private fun fetchPlans(knownPlanIds: Set<String> = emptySet()) {
         // Both callbacks capture this flag. It becomes true only when code 20200 arrives with a
         // non-empty list. In every other case onAfter shows the load-error toast: a parse failure,
         // a logout code, any other code, null or empty data, or a network error.
@@ -132,6 +162,9 @@
                                 // reaches setItems, so whatever the adapter already held stays on
                                 // screen.
                                 adapter.setItems(it.toMutableList())
+                                val planIds = it.map { plan -> plan.id.toString() }
+                                lastPlanIds = planIds.toSet()
+                                scrollToNewPlan(planIds, knownPlanIds)
                             }
                         }
                     }
@@ -158,11 +191,22 @@
         // CustomizePlanActivity leaves the current list untouched.
         if(requestCode ==  this.requestCode && resultCode ==  Activity.RESULT_OK) {
             //刷新
-            fetchPlans()
-        }
+            // Hand over the ids as they are now: another load still under way may replace
+            // lastPlanIds before this one is answered.
+            fetchPlans(lastPlanIds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(planIdsKey, ArrayList(lastPlanIds))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it can never overwrite the ids of a newer load.
+        savedInstanceState?.getStringArrayList(planIdsKey)?.let {
+            lastPlanIds = it.toSet()
+        }
         super.onCreate(savedInstanceState)
         // Registering here and unregistering in onDestroy sets the window in which onEvent can be
         // delivered.
